Each call into the class prints its constant line exactly once, so anyone who needs a given number of lines must string calls together or write a loop. Callers should be able to ask for a number of lines directly, with a negative number rejected rather than ignored. Existing methods must behave as they do now.

The header describes thirty-two static methods whose only effect is one constant line on standard output, and printDelta32 shows the shape: it takes a String array, ignores it and makes a single println call. The args parameter offers no way to ask for more. The comment inside printDelta32 already talks about getting thirty-two identical lines by calling every method once, which is one route the class offers apart from repeating calls to a single method, written out or in a loop on the caller's side. The amount of output is thus tied to how many calls the caller writes.

I want one extra static method, printDeltaTimes, that takes an int count and calls printDelta32 that many times. Reading a number out of args in the existing methods would also work, but it would change what callers get today when they happen to pass something in that array, so I leave those signatures and bodies alone. Delegating to printDelta32 rather than writing the literal again keeps the text and the line ending the same as a single call gives. Passing null is safe there, because the body never reads args.

Zero is a sensible request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything is printed. For three lines today, a caller makes three calls, each printing Fvfnls57125 once; with the new method, a count of 3 prints the same three lines from one call. A count of -1 prints nothing and fails with "count must not be negative: -1".

Two comments need care. The header says every method prints one line, which stops being true, and the remark in printDelta32 should speak of the numbered methods so its total still holds. A test should capture System.out and pin down counts of 0, 1 and 3, using the platform line separator, and check that -1 throws with no output. It is also worth asserting that printDelta32 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Exposes thirty-two static methods whose only effect is printing one constant line to standard
- * output. The class keeps no fields, so the methods share nothing except System.out, and any order
- * or repetition of calls gives the same text for each call.
+ * Exposes thirty-two numbered static methods whose only effect is printing one constant line to
+ * standard output, and one method that prints that line a requested number of times. The class
+ * keeps no fields, so the methods share no state except System.out, and no call changes the text
+ * that a later call prints.
  */
 package cn.talrolor.make.sample3;
 
@@ -117,7 +118,20 @@
         System.out.println("Fvfnls57125");
     }
     public static void printDelta32(String[] args) {
-        // Calling each of the thirty-two methods once would print thirty-two identical lines.
+        // Calling each of the thirty-two numbered methods once would print thirty-two identical lines.
         System.out.println("Fvfnls57125");
     }
+    /**
+     * Prints the constant line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDelta32(null);
+        }
+    }
 }
